The editor apply test only unregisters its event bus receiver when the waiting step runs cleanly. An exception while applying leaves the receiver on the shared bus. A timeout or a missing output URI shows up as an unrelated count mismatch or a NullPointerException. The test should always clean up and fail with a clear cause.

In the apply test the receiver is registered, then `onApplyClicked(null)` runs, then a loop sleeps and idles the main looper up to 100 times until `editor.isFinishing()`. Only after that comes `EventBusUtils.getInstance().unregister(receiver)`. The comment says this placement keeps a failing assert from leaving the receiver on the shared bus. That holds only for the asserts. If `onApplyClicked` throws, or `ShadowLooper.idleMainLooper()` rethrows an exception from posted work, or the sleep is interrupted, the unregister line never runs. The receiver then stays registered on a singleton bus and keeps recording events for later tests.

Two more gaps follow from the same block. If the editor has not finished after the 100 rounds, the loop just ends and the test moves on. The first failure is then `assertEquals(2, events.size())` or the result code check, neither of which says the editor never finished. Also, if the result intent lacks `EXTRA_OUTPUT_URI`, `output` is null and `output.getPath()` throws a NullPointerException instead of an assertion failure.

I wrap the apply call and the wait loop in try/finally and unregister in the finally block. That covers exceptions as well as failing asserts, and I rewrite the comment so it says this. Moving the unregister to an @After method would be the other obvious route. But the receiver is a local lambda and no other test uses the bus, so keeping it local is simpler. After the finally block I add `assertTrue(editor.isFinishing())` so a timeout is reported as such, and `assertNotNull(output)` before the file length check. The second needs a static import of `assertNotNull`. No existing check is loosened, and the order of the remaining asserts stays the same.

Take an editor that never finishes. Today the test fails on `events.size()` being 1 or 0 instead of 2. After the change it fails on the finishing assert, with the receiver already unregistered. Take an `onApplyClicked` that throws. Today that exception escapes with the receiver still on the bus. After the change the same exception escapes, but the finally block has removed the receiver first.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -166,15 +167,21 @@
         EventBusUtils.Receiver receiver = event -> events.add(Looper.myLooper() == Looper.getMainLooper() ? event : "off the main thread");
         EventBusUtils.getInstance().register(receiver);
         // The test then waits up to 100 rounds of 20 ms, about two seconds, for the activity to
-        // finish. It idles the main looper each round so posted work runs.
-        editor.onApplyClicked(null);
-        for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // finish. It idles the main looper each round so posted work runs. The receiver is
+        // unregistered in finally, before the asserts, so neither a failing assert nor an
+        // exception thrown while the editor applies can leave it on the shared bus.
+        try {
+            editor.onApplyClicked(null);
+            for (int i = 0; i < 100 && !editor.isFinishing(); i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            EventBusUtils.getInstance().unregister(receiver);
         }
-        // Unregistered before the asserts, so a failing assert cannot leave the receiver on the
-        // shared bus.
-        EventBusUtils.getInstance().unregister(receiver);
+        // An editor that never finished within the wait is reported as such, not as a wrong
+        // event count.
+        assertTrue(editor.isFinishing());
         assertEquals(2, events.size());
         assertTrue(events.get(0) instanceof AdobeImageToolBar.ToolBarApplyEvent);
         assertTrue(events.get(1) instanceof AdobeImageToolBar.ToolBarDoneEvent);
@@ -182,6 +189,7 @@
         // file.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Uri output = shadowOf(editor).getResultIntent().getParcelableExtra(CustomAdobeImageIntent.EXTRA_OUTPUT_URI);
+        assertNotNull(output);
         assertTrue(new File(output.getPath()).length() > 0);
         // Runs any work still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
